When the server refuses a QQ or WeChat registration, the user sees only a brief toast. The login choices are already hidden by then, so the authorisation just completed is wasted and nothing on screen offers a next step.

A refusal should leave the user with a clear decision that shows the server's message: send the same login again, go back to the login choices, or give up. Resending must not require authorising again, and should stop being offered after two resends. If the choices were dismissed or the screen is closing, the toast is enough.

The presenter hides its popup as soon as QQ or WeChat is chosen, as the class comment says, and the OAuth flow ends in loginWith. That method shows a loading view and sends a register request built from an AuthModel and a cfg string. Both are only parameters, so once the method returns this class keeps no hold on them. The answer arrives in loginCallback, which is handed only the response.

The success side goes on to onRegisterSuccess. The other side shows a short toast and logs an event, and that is all it does. The popup is still hidden, the loading view has just been taken away, and the person is back on whatever screen lay underneath. They have already been through the authorisation step, and the result of it is simply dropped.

The need is therefore twofold. The refusal has to become something the user can act on, and the class has to remember what it tried to register, so that acting on it can mean sending the same thing again. Neither works without the other: a retry button with nothing stored would have to restart the whole OAuth round, which is the waste I want to avoid.

The cheapest alternative is to call loginDialog.show() in the failure branch and keep the toast. That brings the choices back, but it still throws the authorisation away, and it puts the popup in front of someone who may want to stop. Resending automatically is worse, because the server has answered and said no; repeating a refused request without asking seems wrong. A prompt with three outcomes lets the user decide, and the platform's AlertDialog gives me that without a new layout.

I store the pair in pendingAuth and pendingCfg when loginWith is entered, and move the actual sending into sendPendingRegistration. A fresh OAuth result goes through loginWith and so replaces the pair and resets the retry allowance. A retry calls sendPendingRegistration directly and leaves the allowance alone, which is why the two paths must be separate. The loading view and its text belong to the sending, so a retry shows the same progress as the first attempt.

Some refusals are permanent, for example an account the server will never accept, and offering the same retry for ever would mislead. MAX_RETRIES is 2, so one OAuth result is sent at most three times: once at first and twice on request. After the third refusal the prompt has no retry button, only the way back to the choices and the way out. Two is a judgement, not something the code dictates, and it sits in one constant.

Take a refusal with status "9999" and message "系统繁忙". At present "0000".equalsIgnoreCase("9999") is false, so the toast reads 系统繁忙, the event is logged, and nothing else happens. With the new lines the same comparison fails in the same way, but onRegistrationRefused opens a prompt with that message, and because retriesLeft is 2 the retry button is there. Pressing it takes retriesLeft to 1 and sends the stored pair. If the next answer has status "0000", the flow enters onRegisterSuccess as an ordinary login does.

Now take three refusals in a row for one login. Today that cannot happen from here, since each toast ends the attempt. Under the new lines the prompts see retriesLeft at 2, then 1, then 0, and the third one skips setPositiveButton. Choosing the other-login button then forgets the pair and shows loginDialog again. If the user picks QQ or WeChat next, a fresh OAuth result produces a new call to loginWith, with the allowance back at 2.

The prompt needs a live window, which a toast did not. An answer can arrive when the activity is finishing, and attaching a dialog to it then risks a bad window token. The owner may also have called dismissDialog while the request was running, and a prompt popping up after that would be rude. Both cases fall back to the toast: dismissDialog clears pendingAuth, and onRegistrationRefused tests that together with isFinishing. The latter assumes getActivity returns an Activity type, which it very probably does.

dismissDialog also has to close a prompt that is already up, otherwise dismissing would leave half of the login UI on screen. I keep the AlertDialog in refusedPrompt for that. Calling dismiss on a dialog that a button press has already closed does nothing, so a stale reference is harmless. Dismissing does not fire the cancel listener either, so the forgetting is done explicitly there.

Leaving by the back key and pressing the cancel button should mean the same thing, so both call forgetPendingRegistration and leave the popup hidden, which is where a refusal leaves it now. I turn off cancelling by touching outside the prompt, because a stray tap would silently discard the authorisation. Success forgets the pair as well, since nothing should be resent after the user is saved.

Some things I leave as they are on purpose. The failure event is still named weixin_reg_fail even when the login came from QQ, and it is now logged for each refused resend, because every one is a refusal. A missing server message still reads as the text "null", because the concatenation is kept. The callback overrides only onResponse here, so a request that never gets an answer is outside this work; how ApiCallback deals with that still has to be checked.

One assumption deserves a check before release: buildRegRequest is now called more than once on the same model with the same arguments. It probably just assembles a request, and the OAuth type on the model should still be that of the stored pair, because no other login starts between a refusal and its retry. Callers elsewhere in the program build the presenter from their view and call show(), and neither the constructor nor that method changes for them.

Tests should pin the transitions. A refusal followed by retry must send a request from the same AuthModel and cfg, and the third refusal must offer no retry. The other-login button must show the popup again, while back and cancel must leave it hidden. A refusal after dismissDialog, or on a finishing activity, must give only the toast. A new login after an exhausted one must offer the retry again, and a "0000" on a resend must reach onRegisterSuccess exactly once.

@@ -4,12 +4,15 @@
  * in a PopupDialog, so the layout's bound handlers reach the public methods here. Choosing QQ or
  * WeChat hides the dialog and hands off to the inherited OAuth flow. loginWith sends a register
  * request built by the model, and a successful response saves the user and any OAuth identity,
- * then returns to the main activity.
+ * then returns to the main activity. A refused registration puts up a prompt instead, from which
+ * the user sends the same OAuth result again, goes back to the login choices or gives up.
  */
 package com.selravo.wjz.mvp.presenter2;
 
 import com.selravo.wjz.mvp.BasePresenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -44,6 +47,24 @@
      */
     private PopupDialog loginDialog;
 
+    /**
+     * How often one OAuth result may be sent again after the server has refused it.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The OAuth result being registered, kept so that a refused registration can be sent again
+     * without another authorisation. Null when there is nothing to send again.
+     */
+    private AuthModel pendingAuth;
+    private String pendingCfg;
+    private int retriesLeft;
+
+    /**
+     * The prompt last shown for a refused registration, or null.
+     */
+    private AlertDialog refusedPrompt;
+
     public LoginChoicePresenter(ViewFinder view) {
         super(view);
         // The model must be set before any OAuth callback, since loginWith and onRegisterSuccess
@@ -68,6 +89,12 @@
     }
 
     public void dismissDialog() {
+        // With nothing pending, a refusal that arrives later shows its message but no prompt.
+        forgetPendingRegistration();
+        if (refusedPrompt != null) {
+            refusedPrompt.dismiss();
+            refusedPrompt = null;
+        }
         loginDialog.dismiss();
     }
 
@@ -87,10 +114,24 @@
 
     @Override
     protected void loginWith(AuthModel authModel, String cfg) {
+        // Only a fresh OAuth result comes through here, so it gets the full number of retries.
+        pendingAuth = authModel;
+        pendingCfg = cfg;
+        retriesLeft = MAX_RETRIES;
+        sendPendingRegistration();
+    }
+
+    private void sendPendingRegistration() {
         // The loading view shown here is hidden at the start of loginCallback, whatever the
         // status.
         getActivity().showLoadingView(false, "正在登陆");
-        UserApi.register(getModel().buildRegRequest(authModel, cfg), loginCallback, getActivity().hashCode());
+        UserApi.register(getModel().buildRegRequest(pendingAuth, pendingCfg), loginCallback, getActivity().hashCode());
+    }
+
+    private void forgetPendingRegistration() {
+        pendingAuth = null;
+        pendingCfg = null;
+        retriesLeft = 0;
     }
 
     private ApiCallback loginCallback = new ApiCallback<RespTBase<HpUser>>() {
@@ -102,15 +143,65 @@
             if ("0000".equalsIgnoreCase(response.getStatus())) {
                 onRegisterSuccess(response.getData());
             } else {
-                // Concatenating gives Toast a non-null String even when the message is null.
-                Toast.makeText(getActivity(), "" + response.getMessage(), Toast.LENGTH_SHORT).show();
+                // Concatenating gives a non-null String even when the message is null.
+                onRegistrationRefused("" + response.getMessage());
                 AnalyticsHelper.onEvent(getActivity(), "weixin_reg_fail");
             }
         }
     };
+
+    private final DialogInterface.OnClickListener refusedChoiceListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    retriesLeft--;
+                    sendPendingRegistration();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    forgetPendingRegistration();
+                    loginDialog.show();
+                    break;
+                default:
+                    forgetPendingRegistration();
+                    break;
+            }
+        }
+    };
+
+    private void onRegistrationRefused(String message) {
+        // The choices may have been dismissed, or the activity may be closing, while the request
+        // was running. A prompt is unwanted or cannot be attached then, so a toast has to do.
+        if (pendingAuth == null || getActivity().isFinishing()) {
+            forgetPendingRegistration();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("登录失败");
+        builder.setMessage(message);
+        if (retriesLeft > 0) {
+            builder.setPositiveButton("重试", refusedChoiceListener);
+        }
+        builder.setNegativeButton("其他登录方式", refusedChoiceListener);
+        builder.setNeutralButton("取消", refusedChoiceListener);
+        // The back key means the same as the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forgetPendingRegistration();
+            }
+        });
+        refusedPrompt = builder.create();
+        // A stray tap must not throw the finished authorisation away.
+        refusedPrompt.setCanceledOnTouchOutside(false);
+        refusedPrompt.show();
+    }
 
     private void onRegisterSuccess(HpUser data) {
         AnalyticsHelper.onEvent(getActivity(), "reg_success");
+        forgetPendingRegistration();
 
         UserManager.getInstance().saveUser(data, false);
 
